The camera facing, mounting angle and tilt index sent with the detection parameters always come out as 0, because the app has no way to say which camera is running. Front-camera or rotated-sensor frames are therefore described wrongly. Let the app name the camera in use by its id and withdraw that choice when the camera closes. An id the device does not have should be refused, with the current choice kept. Until a camera is chosen, all values stay 0. Switching cameras while frames are being processed must be safe for each getter.

The whole class hangs on cameraInfo. It is a private field that starts as null, and the constructor beside it does nothing. Each getter checks that field before reading anything from it and returns 0 if it is null. With no way for the app to supply a camera, that early return is the only path ever taken, so the facing test, the mounting angle and the conversion of the tilt index are all written but never reached.

This matters because FeatureUtils puts getOrientation, getDisplayRotation and isFrontFacing into its parameters as camera_orientation, orientation and front. A zero there is not read as "unknown": zero for front means a back camera, and zero for the others is a legitimate angle or index. The consumer of those parameters probably uses them to turn the image upright, so a constant zero is a wrong description rather than a missing one.

The app knows the id it opened, and android.hardware.Camera can turn an id into a filled CameraInfo, so taking the id is the smallest thing to ask of a caller. I considered accepting a CameraInfo object or a facing and angle pair. An object handed in from outside is mutable and could be refilled by its owner while a getter reads it. Loose numbers invite mix-ups, because the newer camera API numbers its facings differently. With an id, this class makes its own CameraInfo, fills it completely and only then stores it.

An id that is negative or not below Camera.getNumberOfCameras() gets false back, and the earlier choice stays. Clearing the choice instead would turn one bad call into zeros for a camera that may still be running. On a device reporting no cameras every id is refused. If the platform itself fails while filling the info, its RuntimeException goes to the caller, and since the field is assigned afterwards the previous choice survives that too. I would rather let that surface than swallow it, because a camera service failure is something the app has to deal with anyway.

Closing a camera needs a counterpart, since otherwise the last camera's facing and angle would be reported after it is gone. Dropping the choice sets the field back to null, which brings back exactly the zeros the getters give today. Nothing calls either method yet, so the existing calls in FeatureUtils compile unchanged and keep getting 0 until the app starts choosing a camera.

Once the field can change, the present null checks are no longer enough. The getters test cameraInfo and then read it again, and convert reads it several times more. The app would probably switch cameras on one thread while parameters are built on another, so a clear landing between the check and the read would throw a NullPointerException, and a switch in the middle of convert could combine one camera's facing with another's mounting. I make the field volatile and have each getter copy it into a local once. getDisplayRotation passes that same local into convert, so a single result always describes a single camera. A lock would achieve this as well, but the stored object is never modified after it is published, so a volatile reference is sufficient.

This guarantee covers one getter at a time. FeatureUtils makes three separate calls, so a switch between them can still give one set of parameters a facing from the new camera and an angle from the old one. Solving that would need a combined result and a change on the caller's side, and I leave it alone here because the mismatch is confined to values gathered around the moment of switching.

Take a front camera mounted at 270, with the tracker sensing and the device held so that the y axis dominates and is positive, which gives a tilt index of 1. Today isFrontFacing, getOrientation and getDisplayRotation all answer 0. After the camera is chosen they answer 1, 270 and 3: the front camera skips the swap of 0 and 2, and the 270 mount flips bit 1 of the odd index. For a back camera mounted at 90 with a tilt index of 0, the swap gives 2 and the flip gives 0 again, so the index agrees with today's value while getOrientation goes from 0 to 90.

Tests should pin down those two cameras, zeros before any choice and after withdrawing it, and an id of -1 or one equal to the camera count returning false with the earlier values still reported. The conversion rules themselves stay as they are; only the source of the facing and angle they read changes. The orientation getters must also still return 0 when the tracker is not sensing, even with a camera chosen, whereas isFrontFacing does not depend on the tracker.

@@ -2,7 +2,8 @@
  * Turns the accelerometer readings held by SensorTracker into a camera-relative quarter-turn
  * index, and reports the camera's facing and mounting orientation from cameraInfo. Every getter
  * returns 0 while cameraInfo is null. The orientation getters also return 0 while the tracker is
- * not sensing.
+ * not sensing. The app names the camera in use with selectCamera and withdraws it with
+ * clearCamera; cameraInfo is null until the first selection.
  */
 package com.iqiyi.iig.shai.sensor;
 
@@ -16,9 +17,36 @@
         return instance;
     }
 
-    private Camera.CameraInfo cameraInfo = null;
+    // Replaced as a whole and never modified once stored, so a getter that copies the reference
+    // once sees a single camera even if another thread switches meanwhile.
+    private volatile Camera.CameraInfo cameraInfo = null;
 
     private CameraRotation() {
+    }
+
+    /**
+     * Selects the camera that the getters describe. Call it whenever a camera is opened or
+     * switched.
+     *
+     * @param cameraId the id the camera is opened with
+     * @return false if the device has no such camera; the earlier selection is then kept
+     */
+    public boolean selectCamera(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        cameraInfo = info;
+        return true;
+    }
+
+    /**
+     * Withdraws the selection when the camera is closed. The getters return 0 until the next
+     * successful selectCamera.
+     */
+    public void clearCamera() {
+        cameraInfo = null;
     }
 
     /**
@@ -26,35 +54,37 @@
      * 1：前置
      */
     public int isFrontFacing() {
-        if (cameraInfo == null) {
+        Camera.CameraInfo info = cameraInfo;
+        if (info == null) {
             return 0;
         }
-        return cameraInfo.facing == 1 ? 1 : 0;
+        return info.facing == 1 ? 1 : 0;
     }
 
     public int getOrientation() {
-        if (!SensorTracker.getInstance().isSensing() || cameraInfo == null) {
+        Camera.CameraInfo info = cameraInfo;
+        if (!SensorTracker.getInstance().isSensing() || info == null) {
             return 0;
         }
-        return cameraInfo.orientation;
+        return info.orientation;
     }
 
     /**
-     * Requires a non-null cameraInfo, which getDisplayRotation checks first. For a camera not
+     * Requires a non-null info, which getDisplayRotation checks first. For a camera not
      * facing front, 0 and 2 are swapped; then a 270 mount flips bit 1 for odd values and a 90
      * mount flips it for even ones. Example: for a back camera, raw 0 becomes 2, and with a 90
      * mount 2 ^ 2 gives 0.
      */
-    private int convert(int rotationOri) {
+    private int convert(int rotationOri, Camera.CameraInfo info) {
         int rotation = rotationOri;
-        if (cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT && rotationOri == 0) {//上下翻转
+        if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT && rotationOri == 0) {//上下翻转
             rotation = 2;
         } else {
-            if (cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT && rotationOri == 2) {
+            if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT && rotationOri == 2) {
                 rotation = 0;
             }
         }
-        if ((cameraInfo.orientation == 270 && (rotation & 1) == 1) || (cameraInfo.orientation == 90 && (rotation & 1) == 0)) {
+        if ((info.orientation == 270 && (rotation & 1) == 1) || (info.orientation == 90 && (rotation & 1) == 0)) {
             rotation ^= 2;//根据手机横竖屏设置两个bit的所有位翻转
         }
         return rotation;
@@ -65,7 +95,8 @@
      * adjusted for the camera's facing and mounting orientation.
      */
     public int getDisplayRotation() {
-        if (!SensorTracker.getInstance().isSensing() || cameraInfo == null) {
+        Camera.CameraInfo info = cameraInfo;
+        if (!SensorTracker.getInstance().isSensing() || info == null) {
             return 0;
         }
         SensorTracker tracker = SensorTracker.getInstance();
@@ -80,6 +111,6 @@
                     (axisx > 0 ? 0 : 2) :
                     (axisy > 0 ? 1 : 3);
         }
-        return convert(rotation);
+        return convert(rotation, info);
     }
 }
